When a widget's computed width or height is larger than its container, the position logic pulls the offset back by the full overflow. The widget then starts at a negative coordinate and its leading edge is cut off, although the clamping is meant to keep it inside. Callers should be able to ask for such a widget to be scaled down to fit, with its proportions kept, in both layout updates. This must be opt-in: callers that do not ask for it must get exactly the sizes and offsets they get today.

The clamping step only ever moves the widget; it never looks at whether the widget can fit at all. A negative offset becomes 0, and an offset whose far edge passes the container side is replaced by the container side minus the widget side. The existing comment gives the good case: container width 1080, width 300 and offset 900 end at 780. That subtraction is only sensible while the widget is no larger than the container.

Take a container of 1080 by 1920 and a computed size of 1440 by 540 at offset 0, 960. The far edge is 1440, which is past 1080, so the horizontal offset becomes 1080 minus 1440, which is -360. The widget was at the left edge and is now pushed 360 pixels off it. Such sizes are probably reachable from ordinary configuration, because the width and height come from fractions, and a fraction applied to the longer side can exceed the shorter one.

A negative offset is awkward for the code that consumes it. PicBaseTagView takes getOffsetX straight as its left margin, and VideoDragFrameLayout reads both the size and the horizontal offset after updateLayoutAlt. Neither fact tells me that those views want a smaller widget, though. Some layouts may rely on an oversized picture bleeding over the edge, so the scaling has to be something a caller turns on. I make it a boolean, shrinkOversized, false by default, with a setter beside setConfig and setLocation that follows the same habit: set it first, then update.

The cheapest alternative is to stop the offset at 0 when the widget is too big. That cures the negative coordinate, but the widget still runs 360 pixels past the right edge, so it only moves the cut. Another is to cap each side on its own with a minimum. The example would then become 1080 by 540, which squashes the content from a ratio of 8 to 3 down to 2 to 1. For pictures and video that is worse than being smaller, so both sides have to shrink by one common factor.

The order matters too. Shrinking must come before the clamp, because the clamp compares offset plus size with the container. With the option on, the example becomes 1080 by 405, since 540 times 1080 divided by 1440 is 405. The far edge is then exactly 1080, which does not count as overflow, so the horizontal offset stays 0. The vertical offset of 960 also stays, because 960 plus 405 is well within 1920.

The other direction needs the same care. Suppose the size is 600 by 2400 at offset 300, 100 in the same container. Today the vertical offset turns into 1920 minus 2400, or -480. With shrinking, height is the tighter side: it becomes 1920 and width becomes 600 times 1920 divided by 2400, which is 480. The clamp then brings the vertical offset to 0 and leaves the horizontal one at 300. I pick the tighter side by comparing cross products in long arithmetic, which avoids both floating-point rounding and int overflow. The tight side is assigned the container side directly, so it is exact, and only the other one truncates.

Degenerate values deserve a look, since there is now a division. If either container side is zero or less, there is no meaningful factor, so the shrink step returns and the size stays as computed. With both sides positive, the divisor is always the side that decides the scale, and that side is larger than its container side, so it cannot be zero. A size that already fits returns early, which means turning the option on changes nothing for ordinary widgets.

Both updateLayout and updateLayoutAlt need the call, placed after their switch. Wiring only one would make the option silently depend on which update a view happens to use. When screenType is neither 0 nor 1, nothing is recomputed and the previous size is carried over. With the option on, that carried size can be shrunk against the current container, and it stays small until a real computation runs. I accept that, because results already persist between updates, but the comment on updateLayout says such values are only re-clamped, so it has to mention the shrinking.

The comment above the clamp also promises more than it delivers. I narrow it to widgets no larger than the container and state the -360 result for a wider one, so that the default behaviour is written down and not discovered by surprise.

A test should pin the two examples above through both update methods, with the option on and off. It should also check that a fitting size such as 300 wide at offset 900 still lands on 780 either way, that a size matching the container's ratio shrinks to exactly the container, and that a zero container side does not throw.

@@ -26,6 +26,11 @@
      * a null config throws NullPointerException.
      */
     private XyAndSizeBean config;
+    /**
+     * When true, a widget larger than the container is scaled down to fit before its offsets are
+     * clamped; false by default, which leaves the computed size alone.
+     */
+    private boolean shrinkOversized = false;
     // 输出结果
     private int offsetX = 0;
     private int offsetY = 0;
@@ -47,6 +52,14 @@
         this.config = config;
     }
 
+    /**
+     * Chooses whether a widget larger than the container is scaled down, with its proportions kept,
+     * so that it fits. Takes effect on the next updateLayout or updateLayoutAlt.
+     */
+    public void setShrinkOversized(boolean shrinkOversized) {
+        this.shrinkOversized = shrinkOversized;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
@@ -54,7 +67,8 @@
     /**
      * containerWidth takes LocationHelper's min side and containerHeight its max side for the
      * current location. A screenType other than 0 or 1 skips computation, so the previous offsets
-     * and size (zero at first) are only re-clamped.
+     * and size (zero at first) are only re-clamped, after the size is shrunk to the container if
+     * shrinkOversized is on.
      */
     public void updateLayout() {
         containerWidth = locationHelper.getMinSideByType(location);
@@ -78,9 +92,14 @@
                 break;
         }
 
-        // Clamping keeps the widget inside the container: a negative offset becomes 0, and an
-        // overflow is pulled back, e.g. containerWidth 1080, width 300, offsetX 900 gives 1080 -
-        // 300 = 780.
+        if (shrinkOversized) {
+            shrinkToContainer();
+        }
+
+        // Clamping keeps a widget no larger than the container inside it: a negative offset
+        // becomes 0, and an overflow is pulled back, e.g. containerWidth 1080, width 300, offsetX
+        // 900 gives 1080 - 300 = 780. A wider widget left at its size and starting at 0 or more
+        // gets a negative offset, e.g. width 1440 gives 1080 - 1440 = -360.
         if (offsetX < 0) {
             offsetX = 0;
         } else {
@@ -125,6 +144,10 @@
                 break;
         }
 
+        if (shrinkOversized) {
+            shrinkToContainer();
+        }
+
         if (offsetX < 0) {
             offsetX = 0;
         } else {
@@ -174,6 +197,31 @@
         return containerHeight;
     }
 
+
+    /**
+     * Scales width and height by one factor so that both fit the container, keeping their ratio;
+     * a size that already fits is left alone. The tighter side ends up equal to its container side
+     * and the other is truncated to an int, e.g. 1440x540 in 1080x1920 becomes 1080x405.
+     */
+    private void shrinkToContainer() {
+        // Without a positive container size there is no factor to scale by.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        if (width <= containerWidth && height <= containerHeight) {
+            return;
+        }
+        int fullWidth = width;
+        int fullHeight = height;
+        // Comparing the cross products picks the tighter side; long keeps them from overflowing.
+        if ((long) fullWidth * containerHeight > (long) fullHeight * containerWidth) {
+            width = containerWidth;
+            height = (int) ((long) fullHeight * containerWidth / fullWidth);
+        } else {
+            height = containerHeight;
+            width = (int) ((long) fullWidth * containerHeight / fullHeight);
+        }
+    }
 
     // 根据画面长边 适应 长边
     private void computeFitLong() {
